The test screen that loads a user and the check that a destroyed screen's requests are cancelled each spell out the same "users" request, with its own endpoint, response type and callback. Anyone changing that request has to find and alter both, and if one is missed the check no longer covers what the screen sends. The request should be described once, with both behaving as they do today.

UserScreen.sendRequest and the local send function in cancelledOnDestroy both call HttpHelper.sendGet with "users", an anonymous ApiCallback of LzyResponse of UserModel, and a tag. The endpoint, the wrapped type and the two override signatures are repeated word for word. Only the reactions differ: the screen passes the unwrapped model to success or calls error, while the check appends the tag to got in either case. The cancellation check is worth most when it sends the same request as the screen, and at present only matching copies keep that true.

I put the request in one file-level private function, requestUser, which takes the tag and the success and error callbacks in the shape sendRequest already has. The screen then forwards its three arguments, and the check passes two small lambdas. Having the check call UserScreen.sendRequest directly would be the other obvious route, but the check receives only tags and a destroy action, so it would need a screen instance for a request that has nothing to do with one. A generic helper over any path and model is no better: there is one endpoint here, and ApiCallback probably reads its type argument from the concrete subclass, so keeping LzyResponse<UserModel> written out in the anonymous object is the safer form.

The null handling has to move along with the callback. When onSuccess receives a null response, the present screen code evaluates response?.body()?.data to null and calls success(null), not error(). The shared function uses the same expression, so that input still gives success(null), and the comment stating this rule moves with it. A response whose body holds a user still hands that user to success.

For the check, take the tags "a" and "b", with "a" destroyed. Today an answer for "b" runs onSuccess or onError, and either one makes got equal to ["b"]. Afterwards the same answer goes through requestUser into one of the two lambdas, and got is again ["b"]. If the request for "a" were wrongly answered, "a" would still be appended, whether it arrived as a success or as an error, so the check loses none of its strictness. The one small difference is that a success now has its model unwrapped before the tag is recorded. The check ignores the model, and the null-safe chain copes with a missing response or body.

No new test is needed, because this is test code whose two users already exercise both callbacks' wiring. What must stay pinned is that both lambdas in the check record the tag; leaving the error one empty would let a cancelled request that surfaces as an error go unnoticed. The signature of sendRequest stays as it is, since it overrides the base screen's, and requestUser is private to the file so that it adds nothing to the package for other tests.

@@ -102,12 +102,19 @@
         findViewById<TextView>(android.R.id.text1).text = data.guide_url
     }
     override fun sendRequest(tag: String, success: (UserModel?) -> Unit, error: () -> Unit) =
-        HttpHelper.sendGet("users", object : ApiCallback<LzyResponse<UserModel>>() {
-            // A missing response or body is passed on as success(null), not as error().
-            override fun onSuccess(response: Response<LzyResponse<UserModel>>?) = success(response?.body()?.data)
-            override fun onError(response: Response<LzyResponse<UserModel>>?) = error()
-        }, tag)
-}
+        requestUser(tag, success, error)
+}
+
+/**
+ * Asks the backend for the user under [tag]. UserScreen and cancelledOnDestroy share it, so the
+ * cancellation check sends the same request as the screen.
+ */
+private fun requestUser(tag: String, success: (UserModel?) -> Unit, error: () -> Unit) =
+    HttpHelper.sendGet("users", object : ApiCallback<LzyResponse<UserModel>>() {
+        // A missing response or body is passed on as success(null), not as error().
+        override fun onSuccess(response: Response<LzyResponse<UserModel>>?) = success(response?.body()?.data)
+        override fun onError(response: Response<LzyResponse<UserModel>>?) = error()
+    }, tag)
 
 @RunWith(RobolectricTestRunner::class)
 class ListsTest {
@@ -198,10 +205,8 @@
     /** Sends one request under [tag] and one under [other], then [destroy]: only the other answers. */
     private fun cancelledOnDestroy(tag: String, other: String, destroy: () -> Unit) {
         val got = mutableListOf<String>()
-        fun send(t: String) = HttpHelper.sendGet("users", object : ApiCallback<LzyResponse<UserModel>>() {
-            override fun onSuccess(response: Response<LzyResponse<UserModel>>?) { got += t }
-            override fun onError(response: Response<LzyResponse<UserModel>>?) { got += t }
-        }, t)
+        // Success and error both count as an answer, so a cancelled request may end in neither.
+        fun send(t: String) = requestUser(t, success = { got += t }, error = { got += t })
         // Both requests are in flight before destroy runs; the check waits for the other tag's
         // answer and expects nothing to have been recorded for the destroyed tag.
         send(tag); send(other)
